The four data operations of FastAppProvider each carry their own copy of the same groundwork. Every one repeats the check that rejects an unknown URI and the arithmetic that picks the table, and query and update each assemble the by-id condition by hand in a different way. A change to any of these rules has to be made several times and can easily drift apart. Have each rule stated once. Callers should notice nothing: the same rows are matched, the same "Unknown URL" exception is thrown, and the same notifications go out.

The four data methods all start from the same question: which table does this URI mean, and does it mean one row of it? Each answers it inline. The match against URI_MATCHER, the comparison with NO_MATCH and the throw appear four times, and so does the index expression that takes the code modulo ID_MATCH_BASE. None of this differs between the methods in any way that matters, so the repetition only hides what each method really does.

The check itself is also awkward to read. It builds an IllegalArgumentException through a conditional expression, stores either the exception or null in a local, then tests that local and throws it. The message is split as "Unknown" plus " URL". A plain if with a throw says the same thing, and the message must remain exactly "Unknown URL", because a caller may log or compare it.

The second piece of duplication is the id condition. query uses a StringBuilder that writes the id condition first and then the caller's clause in parentheses. update uses another StringBuilder that writes the caller's clause first and the id condition after it. Both read path segment 1 and both compare _id with it as literal text. They are two spellings of one rule, and somebody changing one has to notice the other.

I want three small private static helpers: one that matches or throws, one that turns a code into a table name, and one that adds the id condition to a clause. I considered a small value object holding table and id, which would hide the code altogether. It needs a class, fields and a constructor to serve four short methods, and it would force delete to be reshaped as well. Returning the plain int code keeps the methods recognisable and fits the way the file already works with codes.

For joining the clauses I do not need a builder. delete already relies on DatabaseUtils.concatenateWhere, which returns the other argument when one is empty and otherwise wraps both in parentheses with AND between them. That covers precisely the cases the two hand-written builders branch on: null selection, empty selection, and a real one. Using it also gives all three by-id operations the same order, with the caller's clause first.

Take a query on rpk_process_history/3 with the selection "a = 1 OR b = 2". The present lines produce "_id = 3 AND (a = 1 OR b = 2)". The new lines produce "((a = 1 OR b = 2)) AND (_id = 3)". The text differs in order and has a redundant pair of parentheses, but the condition is the same, and the OR still cannot escape the id restriction. With a null selection both give "_id = 3".

An update on the same URI with "a = 1" goes from "( a = 1 ) AND _id = 3" to "(a = 1) AND (_id = 3)". Again only spacing and parentheses move. In both methods the id stays literal text and no placeholder is introduced, so selectionArgs line up with the caller's own question marks exactly as before. An id segment can only be digits, since the pattern behind it ends in "/#".

Table URIs need a little care, because query and update do not treat them alike. query parenthesises the caller's clause even when there is no id, while update passes the clause through untouched. I keep both behaviours. The shared helper returns the clause unchanged for a table URI, and query wraps a non-empty clause before handing it over. That explains the double parentheses in the by-id case, which I accept in exchange for leaving the table case exactly as it is.

One tiny difference remains there: a table query with a null selection passes an empty string to db.query today and will pass null afterwards. The platform treats null and empty selections the same and leaves out the WHERE clause, so every row still comes back. An empty, non-null selection stays an empty string.

The order of steps matters too. delete and query match the URI before asking the helper for a database, whereas insert and update open the database first and match second. It is tempting to align them while I am here, but for an unknown URI that decides whether the database gets opened at all, and which failure surfaces if opening goes wrong. This work is meant to be invisible from outside, so each method keeps its present order.

delete deserves a separate remark. Its by-id condition compares rowid and binds the id as an extra argument, while query and update compare _id with a literal. Folding delete into the shared helper would switch its column, and moving the other two to rowid would change what they ask SQLite for. Either is a behaviour decision, so delete takes only the matching and table helpers and keeps its own condition.

That mismatch is worth checking against the table definitions separately. If a table has no _id column, SQLite rejects a by-id query or update on it, and it would do so equally before and after this work. Having the _id condition in one place at least makes a later correction a single small step. I do not want to slip it in under the heading of tidying, because the answer depends on the schema and not on these methods.

The long declaration blocks at the top of query and update can go as well. They exist mainly because values are declared early and filled in later; once the helpers supply the values, each local can be declared where it gets its value. In insert, rowId likewise becomes a declaration at the db.insert call. The notification rules are not part of the duplication: update still notifies only for a count above zero, and delete still notifies the requested URI. The explanation of the remainder moves from delete to the table helper, and the note on the digits-only id moves from query to the id helper, so each sits beside the code it describes.

A test should pin the outcomes and not the SQL text. An unknown URI should raise IllegalArgumentException with "Unknown URL" from all four methods. For each table, a table URI and an id URI should reach the same table. On a table that does have an _id column, a by-id query and update with an OR in the selection should touch only the addressed row, with a bound argument in that selection still landing on its own placeholder, and both should also work with null and empty selections. A table query with no selection should return every row.

@@ -100,17 +100,42 @@
                 AUTHORITY, TABLE_NAMES[PROCESS_HISTORY_CODE] + "/#", PROCESS_HISTORY_ID_CODE);
     }
 
+    /**
+     * Returns the code registered for the URI, and throws for a URI that matches no pattern.
+     */
+    private static int matchUri(Uri uri) {
+        int uriType = URI_MATCHER.match(uri);
+        if (uriType == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        return uriType;
+    }
+
+    /**
+     * The remainder maps both a table code and its id code to the same TABLE_NAMES index.
+     */
+    private static String tableFor(int uriType) {
+        return TABLE_NAMES[uriType % ID_MATCH_BASE];
+    }
+
+    /**
+     * Adds the id condition of an id URI to the caller's clause, for example
+     * "(a = 1) AND (_id = 5)". A table URI leaves the clause as it is. The id is digits only
+     * because the "/#" pattern matched, so it is written into the SQL text, and the caller's
+     * bound arguments pass through unchanged because no placeholder is added.
+     */
+    private static String restrictToId(Uri uri, int uriType, String selection) {
+        if (uriType < ID_MATCH_BASE) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getPathSegments().get(1));
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         // An unmatched URI throws before the database is opened.
-        int uriType = URI_MATCHER.match(uri);
-        IllegalArgumentException
-                exception = (uriType == UriMatcher.NO_MATCH) ? new IllegalArgumentException("Unknown"
-                + " URL") : null;
-        if (exception != null) {
-            throw exception;
-        }
+        int uriType = matchUri(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver resolver = getContext().getContentResolver();
@@ -124,8 +149,7 @@
             selectionStr = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
             args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getPathSegments().get(1)});
         }
-        // The remainder maps both a table code and its id code to the same TABLE_NAMES index.
-        int delCount = db.delete(TABLE_NAMES[uriType % ID_MATCH_BASE], selectionStr, args);
+        int delCount = db.delete(tableFor(uriType), selectionStr, args);
         // Observers of the requested URI are notified even when no row was deleted.
         resolver.notifyChange(uri, null);
 
@@ -144,20 +168,12 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         Uri result = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int uriType = URI_MATCHER.match(uri);
-        long rowId;
-
-        IllegalArgumentException
-                exception = (uriType == UriMatcher.NO_MATCH) ? new IllegalArgumentException("Unknown"
-                + " URL") : null;
-        if (exception != null) {
-            throw exception;
-        }
+        int uriType = matchUri(uri);
 
         // SQLite returns -1 when an insert fails, so only a positive row id produces a result URI.
         // Row 7, for example, gives the request URI with "/7" appended, and only then are
         // observers notified.
-        rowId = db.insert(TABLE_NAMES[uriType % ID_MATCH_BASE], null, values);
+        long rowId = db.insert(tableFor(uriType), null, values);
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
         }
@@ -182,50 +198,20 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        Cursor cursor = null;
-        String id;
-        String sqliteSelection;
-        String tableName;
-        SQLiteDatabase db;
-        StringBuilder selectBuilder;
-        int uriType = URI_MATCHER.match(uri);
-
-        IllegalArgumentException
-                exception = (uriType == UriMatcher.NO_MATCH) ? new IllegalArgumentException("Unknown"
-                + " URL") : null;
-        if (exception != null) {
-            throw exception;
-        }
-
-        tableName = TABLE_NAMES[uriType % ID_MATCH_BASE];
-        db = dbHelper.getReadableDatabase();
-        selectBuilder = new StringBuilder();
-        // For an id URI the condition is written into the SQL text, for example "_id = 5". The id
-        // is digits only because the "/#" pattern matched, and selectionArgs pass through
-        // unchanged because no placeholder is added.
-        if (uriType >= ID_MATCH_BASE) {
-            id = uri.getPathSegments().get(1);
-            selectBuilder.append("_id").append(" = ").append(id);
-        }
-
-        // The caller's clause is parenthesised so an OR inside it cannot escape the id condition,
-        // as in "_id = 5 AND (a = 1 OR b = 2)". With neither an id nor a selection the string
-        // stays empty, and every row of the table is returned.
+        int uriType = matchUri(uri);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The caller's clause is parenthesised for table URIs as well as id URIs. With neither an
+        // id nor a selection there is no condition, and every row of the table is returned.
+        String clause = selection;
         if (selection != null && selection.length() > 0) {
-            if (selectBuilder.length() > 0) {
-                selectBuilder.append(" AND ");
-            }
-            selectBuilder.append('(')
-                         .append(selection)
-                         .append(')');
-        }
-
-        sqliteSelection = selectBuilder.toString();
-
-        cursor = db.query(
-                tableName,
+            clause = "(" + selection + ")";
+        }
+
+        Cursor cursor = db.query(
+                tableFor(uriType),
                 projection,
-                sqliteSelection,
+                restrictToId(uri, uriType, clause),
                 selectionArgs,
                 null,
                 null,
@@ -245,36 +231,10 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        String tableName;
-        SQLiteDatabase db;
-        String selectionStr;
-        int uriType;
-        int updateCount = 0;
-        db = dbHelper.getWritableDatabase();
-        uriType = URI_MATCHER.match(uri);
-        selectionStr = selection;
-
-        IllegalArgumentException
-                exception = (uriType == UriMatcher.NO_MATCH) ? new IllegalArgumentException("Unknown"
-                + " URL") : null;
-        if (exception != null) {
-            throw exception;
-        }
-
-        // Same id condition as query, but with the caller's clause first: "( a = 1 ) AND _id = 5".
-        if (uriType >= ID_MATCH_BASE) {
-            StringBuilder builder = new StringBuilder();
-            if (selectionStr != null && selectionStr.length() > 0) {
-                builder.append("( ")
-                       .append(selectionStr)
-                       .append(" ) AND ");
-            }
-            String id = uri.getPathSegments().get(1);
-            builder.append("_id").append(" = ").append(id);
-            selectionStr = builder.toString();
-        }
-        tableName = TABLE_NAMES[uriType % ID_MATCH_BASE];
-        updateCount = db.update(tableName, values, selectionStr, selectionArgs);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int uriType = matchUri(uri);
+        int updateCount = db.update(tableFor(uriType), values,
+                restrictToId(uri, uriType, selection), selectionArgs);
         // Observers are notified only when at least one row changed.
         if (updateCount > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
